The mod's items are currently scattered across four vanilla creative tabs: Combat, Ingredients, Natural Blocks and Tools & Utilities. Players who want to find everything the mod adds have to hunt through all of them. The creative tab registry is already set up and hooked into the mod event bus, but it never registers a tab of its own. The mod should get its own creative tab that lists all of its items together, each once. The existing vanilla tab placements should stay as they are.

Right now the only thing that puts items into the creative inventory is `buildTabContentsVanilla`. It runs once for each tab being built and compares `getTabKey()` against four vanilla keys. Combat gets eleven accept calls. Ingredients gets the kevlar ingot, and Natural Blocks gets the ore through `asItem()`. Tools & Utilities gets the pickaxe, sword, shovel and axe. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "the_american_dream" namespace, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, though, so the header's claim that it exists "for mod-defined tabs" describes an empty shell. As a result, the mod has no single place in the creative inventory. Someone looking for the kevlar ingot has to know it lives under Ingredients, far away from the guns and armour it belongs with.

The fix follows from what is already wired up: register one tab through `REGISTRY`. Because the register is already attached to the mod bus, a static field initialised by `REGISTRY.register(...)` is enough for the tab to exist at runtime, and no caller has to change. I build the tab with `CreativeModeTab.builder()`, giving it a translatable title, an icon and a `displayItems` generator that accepts each item. I could instead add another branch in the event handler that matches the new tab's key. That would split the tab's definition from its contents for no gain, and the builder's generator is where a mod-owned tab's contents belong. The vanilla placements stay untouched, because players who browse by category still expect the guns under Combat and the pickaxe under Tools.

The new tab lists each item exactly once. In the vanilla handler, `KEVLAR_SWORD` is accepted in both Combat and Tools & Utilities. That is fine across two different tabs, but accepting the same stack twice into one tab's output is something the creative tab code rejects. So the sword appears once in the new tab, next to the other kevlar tools. The ore goes in through `KEVLAR_ORE.get().asItem()`, the same way the Natural Blocks branch does it, so it resolves to the same block item. I order the entries to group the weapons with their ammunition, then the armour, then the tools, then the ingot and ore as materials.

The title uses `Component.translatable("item_group.the_american_dream.the_american_dream")`. The language file probably has no entry for that key yet, so one has to be added there. Otherwise the tab header shows the raw key. The icon is a supplier of an `ItemStack` of `GUN`. It is resolved lazily when the tab is drawn, after item registration, so calling `.get()` inside the lambda is safe. Three imports are needed: `Component`, `ItemStack` and `DeferredHolder`. The header comment also needs correcting, since the register will no longer be empty.

Here is an example. Today, opening the creative inventory and looking for a tab under the mod's namespace finds nothing. The mod's 16 distinct items are spread across four vanilla tabs through 17 accept calls, with the sword counted twice. After the change, a tab with id `the_american_dream:the_american_dream` appears, showing the gun icon. It lists those 16 items once each, starting with GUN and BULLETTEXTURE and ending with KEVLAR_INGOT and the ore's block item. The Combat tab still shows its eleven entries in the same order as before.

A test should check several things. The registry should contain exactly one tab under the mod's namespace. Its display items should be the 16 distinct items with no duplicates. The vanilla tab contents should be unchanged, including the sword still appearing in both Combat and Tools & Utilities.

@@ -1,16 +1,19 @@
 /*
  * Puts the mod's items into existing vanilla creative tabs. Each time a tab's contents are built,
- * the handler checks which tab it is and appends the matching items. The tab deferred register is
- * declared alongside it for mod-defined tabs.
+ * the handler checks which tab it is and appends the matching items. The tab deferred register
+ * also holds the mod's own tab, which lists every mod item once in a single place.
  */
 package net.mcreator.sufyansgunmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 // This is the registry for all the creative mode tabs in the mod.
@@ -18,6 +21,34 @@
 public class TheAmericanDreamModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_american_dream");
+
+    /**
+     * The mod's own tab, listing every item in one place. Each item is accepted once here, even
+     * where the vanilla tabs below show it in more than one tab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THE_AMERICAN_DREAM =
+            REGISTRY.register("the_american_dream", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("item_group.the_american_dream.the_american_dream"))
+                    .icon(() -> new ItemStack(TheAmericanDreamModItems.GUN.get()))
+                    .displayItems((parameters, tabData) -> {
+                        tabData.accept(TheAmericanDreamModItems.GUN.get());
+                        tabData.accept(TheAmericanDreamModItems.BULLETTEXTURE.get());
+                        tabData.accept(TheAmericanDreamModItems.MACHINE_GUN.get());
+                        tabData.accept(TheAmericanDreamModItems.MACHINEGUNBULLETTEXTURE.get());
+                        tabData.accept(TheAmericanDreamModItems.SNIPER.get());
+                        tabData.accept(TheAmericanDreamModItems.SNIPERBULLETTEXTURE.get());
+                        tabData.accept(TheAmericanDreamModItems.KEVLAR_ARMOR_HELMET.get());
+                        tabData.accept(TheAmericanDreamModItems.KEVLAR_ARMOR_CHESTPLATE.get());
+                        tabData.accept(TheAmericanDreamModItems.KEVLAR_ARMOR_LEGGINGS.get());
+                        tabData.accept(TheAmericanDreamModItems.KEVLAR_ARMOR_BOOTS.get());
+                        tabData.accept(TheAmericanDreamModItems.KEVLAR_SWORD.get());
+                        tabData.accept(TheAmericanDreamModItems.KEVLAR_PICKAXE.get());
+                        tabData.accept(TheAmericanDreamModItems.KEVLAR_SHOVEL.get());
+                        tabData.accept(TheAmericanDreamModItems.KEVLAR_AXE.get());
+                        tabData.accept(TheAmericanDreamModItems.KEVLAR_INGOT.get());
+                        tabData.accept(TheAmericanDreamModBlocks.KEVLAR_ORE.get().asItem());
+                    })
+                    .build());
 
     /**
      * Fires once per tab being populated, so each call handles only the tab named by getTabKey(),
